The tribe info screen decides who may edit the tribe only once, when it first opens. After that, every fresh tribe model that reaches onTribeLoaded refreshes the texts and images but not the edit rights. A member who is made captain while the screen is open still sees locked rows. A captain who loses the role keeps the arrows, the skin entry and working editors. The rows should follow the role of whichever model was loaded last. Rows for a non-captain should look exactly as the layout draws them.

Today initData does three things in sequence. It asks the presenter to load categories. It works out whether the member is captain: the member info is present and its role equals "1" through TextUtils.equals, so a null role counts as not captain. It then either decorates or disables the rows, and finally calls onTribeLoaded. For a captain, name and category get the white right arrow with compound padding, information and slogan get the plain arrow, and the skin entry is made visible. For anyone else, the name, category, slogan row, info row and avatar are disabled. onTribeLoaded only stores the model and fills the avatar, background and four texts.

onTribeLoaded is also the TribeHomeContract callback. The presenter can call it again with a fresh model after an edit. That call overwrites tribeHome and redraws the texts, but the permission branch never runs again. Suppose the first model carries role "1" and a later one carries role "2". The name and category keep their arrows and stay enabled, the skin entry stays visible, and tapping the name still opens the alias editor. Now reverse it: the first model carries role "2" and a later one carries "1". The rows stay disabled, so a new captain cannot reach any editor until the screen is reopened. The decision is tied to the moment initData runs, not to the model on screen.

The natural fix is to make the role part of what onTribeLoaded draws. initData then shrinks to loading categories and handing the model over, which keeps the order it has now: categories first, then decoration, then texts. Every model, the first and every later one, goes through the same path. I pull the role test into a small static helper that takes the model. It keeps the exact present rule: member info must be non-null and TextUtils.equals on the role against "1".

The harder half is undoing a decoration. The present code only ever moves away from the layout. The captain path replaces the compound drawables and padding and forces the skin entry to VISIBLE. The non-captain path disables views and otherwise leaves everything "at its layout visibility", as the comment puts it. To go from captain back to non-captain, I need the layout's own values. So initView, right after it looks up the four text rows, records each row's compound drawables and compound drawable padding. It also records the skin entry's visibility. Restoring puts those values back. The non-captain state then looks exactly as it does today on first open, instead of guessing at GONE or INVISIBLE for the skin entry, or at zero padding.

I considered hiding the skin entry outright for non-captains. That would change what non-captains see on first open if the layout shows it by default, and the task asks only that the rows follow the role. Restoring the recorded layout value keeps today's first-open picture and still undoes a captain's VISIBLE.

Enabling is handled symmetrically by one helper that sets the enabled state of the same five views the present else branch disables. For a non-captain it passes false, so first open behaves as today. For a captain it passes true. Today the captain path never touches the enabled state. The layout probably leaves these views enabled, because the non-captain branch has to disable them explicitly. Calling setEnabled(true) on a view that is already enabled changes nothing, and it is what makes a promotion take effect. Back and skin stay out of the helper, as they are today.

While moving the captain decoration I also drop an awkward step. The name row first gets 30dp of compound padding, and a few lines later that is replaced by 20dp so name and category end with the same gap. The first assignment has no visible effect, so the new code sets 20dp once on both rows. What ends up on screen is the same 20dp it is today. The comment that explained the override goes, and a shorter one states why both rows share the padding. The setBounds call stays, because setCompoundDrawables draws nothing without bounds. The same white arrow instance still goes on name and category.

To avoid reloading drawables and touching views when nothing changed, the activity remembers which role it last drew, as a Boolean. It is null until the first model arrives, so the first call always applies. After that, a model with the same role returns early. This matters because onTribeLoaded runs after each successful edit. Most of those edits leave the role alone, and without the check every one would rebuild the arrows.

The rows are listed in one place, a small method that returns name, category, information and slogan in a fixed order. Both the recording in initView and the restoring read that same order, so index i always means the same row. The two arrays are sized from that list rather than from a literal four.

Edge cases follow. A null tribeHome still makes initData return before anything, so the rows keep their layout defaults, and the comment saying so stays true. A model without member info, or with a null role, counts as not captain, exactly as now. onTribeLoaded still requires a non-null model, since it calls getters on it directly, and the permission step runs right after the model is stored. getCompoundDrawables returns left, top, right and bottom. If the layout had used start or end drawables, they come back resolved into those slots. Passing them to setCompoundDrawables reproduces them in a left-to-right layout, which is also the only form the captain path uses.

The restore only ever writes padding on the information and slogan rows back to their own recorded values. The captain path never changes their padding, so that is harmless. It does undo the arrows on them. The category row keeps its arrow for captains even though a category tap does nothing. That belongs to a separate change and I leave the click chain alone.

Callers keep what they rely on. tribeHome, infoPresenter, nameView, sloganView and informationView keep their names and types. A non-captain model still leaves nameView disabled on open. A captain can still tap the name and reach the alias editor, and later models still update the texts and tribeHome. What changes visibly is that a later model with a different role now re-decorates or re-locks the rows. The header comment has to say so, because it currently presents initData as the place that decides by role.

A test should pin down both directions. Open the screen with a role "1" model and then push a role "2" model through onTribeLoaded. nameView and categoryView should end up disabled, the name's compound drawables should match what the layout had, and the skin entry should be back at its layout visibility. Then push the reverse: open with role "2", deliver a role "1" model, and check that nameView is enabled, carries a right-hand drawable and a click reaches the alias editor. A third case delivers the same role twice and checks that the second call leaves the rows unchanged, including the 20dp padding on name and category.

Nothing here needs a new import. Drawable, TextView, View and TextUtils are already imported and used. The presenter calls stay the same: loadCategories still runs once, in initData, before the first model is drawn.

@@ -2,10 +2,11 @@
  * Shows a tribe's portrait, background, name, category, description and slogan, and lets a member
  * whose role is "1" reach the editors for them. initView injects tribeHome from the Intent through
  * ARouter, inflates the layout and wires one click listener that forwards taps to the
- * TribeEditPresenter. initData needs the views and tribeHome that initView sets. It decorates or
- * disables the editable rows by role, then fills them through onTribeLoaded. onTribeLoaded is also
- * the TribeHomeContract method, so a later call with a fresh model overwrites tribeHome and
- * redraws the same views.
+ * TribeEditPresenter. initData needs the views and tribeHome that initView sets, and hands the
+ * model to onTribeLoaded. onTribeLoaded is also the TribeHomeContract method: every model it gets,
+ * the first or a later fresh one, overwrites tribeHome, decorates or disables the editable rows by
+ * that model's role and redraws the same views, so a member who gains or loses the captain role
+ * between loads sees the rows follow.
  */
 package com.belrotro.hrq.tribe.tribeinfo.view;
 
@@ -68,47 +69,27 @@
     public TextView informationView;
     public TextView sloganView;
 
+    /**
+     * Layout defaults captured in initView, so rows drawn for a non-captain look exactly as the
+     * layout draws them, also after a captain loses the role.
+     */
+    private Drawable[][] defaultRowDrawables;
+    private int[] defaultRowPaddings;
+    private int defaultSkinVisibility;
+    /** The role last drawn; null until the first model reaches onTribeLoaded. */
+    private Boolean captainApplied;
+
+    /** The text rows that get arrows for a captain, in the order the defaults are recorded. */
+    private TextView[] editableRows() {
+        return new TextView[]{nameView, categoryView, informationView, sloganView};
+    }
+
     @Override
     public void initData() {
         // Without a tribe the rows keep their layout defaults, neither decorated nor disabled.
         if (tribeHome == null) return;
         infoPresenter.loadCategories(tribeHome);
-        /**判断是队长才能修改******/
-        boolean isCaptain = false;
-        TribeHomeModel.MemberInfoBean memberInfo = tribeHome.getMemberInfo();
-        // TextUtils.equals accepts a null role, which then counts as not captain.
-        if (memberInfo != null && TextUtils.equals(memberInfo.getRole(), "1")) {
-            isCaptain = true;
-        }
-        if (isCaptain) {
-            // setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws nothing without bounds; the same drawable goes on both name and
-            // category.
-            Drawable right = ContextCompat.getDrawable(this, R.mipmap.arrows_right_white);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, right, null);
-            nameView.setCompoundDrawablePadding(AutoSizeUtils.dp2px(this, 30));
-            categoryView.setCompoundDrawables(null, null, right, null);
-            // This 20dp padding replaces the 30dp just set on nameView, so name and category end
-            // with the same gap.
-            int padding = AutoSizeUtils.dp2px(this, 20);
-            nameView.setCompoundDrawablePadding(padding);
-            categoryView.setCompoundDrawablePadding(padding);
-            Drawable arrow = ContextCompat.getDrawable(this, R.mipmap.arrow_right);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            informationView.setCompoundDrawables(null, null, arrow, null);
-            sloganView.setCompoundDrawables(null, null, arrow, null);
-            // Only captains get the skin entry shown; for others it keeps its layout visibility.
-            findView(R.id.linear_tribe_info_skin).setVisibility(View.VISIBLE);
-        } else {
-            // Disabled views don't deliver clicks, so non-captains can't reach these editors,
-            // while back and skin stay enabled.
-            nameView.setEnabled(false);
-            categoryView.setEnabled(false);
-            findView(R.id.constraint_tribe_info_slogan).setEnabled(false);
-            findView(R.id.constraint_tribe_info_info).setEnabled(false);
-            findView(R.id.iv_tribe_info_avatar).setEnabled(false);
-        }
+        // onTribeLoaded decorates or disables the rows by role before filling them.
         onTribeLoaded(tribeHome);
     }
 
@@ -124,6 +105,15 @@
         categoryView = (TextView) findView(R.id.tv_tribe_info_category);
         informationView = (TextView) findView(R.id.tv_tribe_info_information);
         sloganView = (TextView) findView(R.id.tv_tribe_info_slogan);
+        // Recorded before any role is drawn, so these are the layout's own values.
+        TextView[] rows = editableRows();
+        defaultRowDrawables = new Drawable[rows.length][];
+        defaultRowPaddings = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultRowDrawables[i] = rows[i].getCompoundDrawables();
+            defaultRowPaddings[i] = rows[i].getCompoundDrawablePadding();
+        }
+        defaultSkinVisibility = findView(R.id.linear_tribe_info_skin).getVisibility();
         // One listener serves every id listed after it; an id left out of that list never reaches
         // this branch chain.
         setClickListeners(new SafeClickListener() {
@@ -180,6 +170,7 @@
         // Keeps the stored model current for later edits; tribe must be non-null because its
         // getters are called directly.
         this.tribeHome = tribe;
+        applyEditPermission(isCaptain(tribe));
         ShapedImageView avatarView = (ShapedImageView) findView(R.id.iv_tribe_info_avatar);
         AppUtils.loadAvatar(this, tribe.getPortrait(), avatarView);
         // The background image also goes through loadAvatar, into backgroundImage instead of the
@@ -190,4 +181,66 @@
         informationView.setText(tribe.getDescribe());
         sloganView.setText(tribe.getSlogan());
     }
+
+    /**
+     * A member is captain only when the role is "1"; missing member info or a null role counts as
+     * not captain, since TextUtils.equals accepts null.
+     */
+    private static boolean isCaptain(TribeHomeModel tribe) {
+        TribeHomeModel.MemberInfoBean memberInfo = tribe.getMemberInfo();
+        return memberInfo != null && TextUtils.equals(memberInfo.getRole(), "1");
+    }
+
+    /**
+     * Decorates and enables the editable rows for a captain, and puts back the layout defaults
+     * and disables them for anyone else. It runs for every model, so a role that changes between
+     * loads redraws the rows both ways; a model with the role already drawn leaves them alone.
+     */
+    private void applyEditPermission(boolean captain) {
+        if (captainApplied != null && captainApplied == captain) return;
+        captainApplied = captain;
+        if (captain) {
+            // setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
+            // variant, draws nothing without bounds; the same drawable goes on both name and
+            // category.
+            Drawable right = ContextCompat.getDrawable(this, R.mipmap.arrows_right_white);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, right, null);
+            categoryView.setCompoundDrawables(null, null, right, null);
+            // Name and category share one padding so they end with the same gap.
+            int padding = AutoSizeUtils.dp2px(this, 20);
+            nameView.setCompoundDrawablePadding(padding);
+            categoryView.setCompoundDrawablePadding(padding);
+            Drawable arrow = ContextCompat.getDrawable(this, R.mipmap.arrow_right);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            informationView.setCompoundDrawables(null, null, arrow, null);
+            sloganView.setCompoundDrawables(null, null, arrow, null);
+            // Only captains get the skin entry shown; for others it keeps its layout visibility.
+            findView(R.id.linear_tribe_info_skin).setVisibility(View.VISIBLE);
+        } else {
+            restoreRowDefaults();
+        }
+        setEditorsEnabled(captain);
+    }
+
+    /** Puts the drawables, paddings and skin visibility recorded in initView back. */
+    private void restoreRowDefaults() {
+        TextView[] rows = editableRows();
+        for (int i = 0; i < rows.length; i++) {
+            Drawable[] drawables = defaultRowDrawables[i];
+            rows[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            rows[i].setCompoundDrawablePadding(defaultRowPaddings[i]);
+        }
+        findView(R.id.linear_tribe_info_skin).setVisibility(defaultSkinVisibility);
+    }
+
+    private void setEditorsEnabled(boolean enabled) {
+        // Disabled views don't deliver clicks, so non-captains can't reach these editors,
+        // while back and skin stay enabled.
+        nameView.setEnabled(enabled);
+        categoryView.setEnabled(enabled);
+        findView(R.id.constraint_tribe_info_slogan).setEnabled(enabled);
+        findView(R.id.constraint_tribe_info_info).setEnabled(enabled);
+        findView(R.id.iv_tribe_info_avatar).setEnabled(enabled);
+    }
 }
